In the mock payment test, a problem while packing one batch is supposed to be logged and recorded as that batch's error flag, with the other batches still packed. Today that only holds for some failures. A payment whose account cannot be found, or whose configured implementation class is not a payment implementation, makes the whole request fail. By then the payments are already stored, and later batches never get their status updated. Every packing failure should stay confined to its own batch, with a clear logged reason, so a mock test reports every batch.

Right now executeClientRequest works in two stages. The pre-check stage sits inside one try block that turns every exception into a pre-check or duplicate exception. That is fine, because nothing is stored before it finishes. The second stage runs after insertMockPayment has already stored the valid payments. It loops over the packaged batches, calls invokePayPack for each one, and then calls updatePayStatus with an errorFlag. The loop's try only catches EBServiceException and the three reflection exceptions ClassNotFoundException, IllegalAccessException and InstantiationException. Anything else thrown while handling a batch leaves the loop and executeClientRequest altogether.

Several ordinary failures fall into that gap. getHeader takes the result of BankAcntService.selectByCustomIDAndAccNo and calls acnt.getCurrency() on it straight away. If no account matches the payment's account number and customer id, that is a NullPointerException. invokePayPack casts the result of clazz.newInstance() to IPayTransfer. If implClassName names a class that exists but does not implement it, that is a ClassCastException. An implClassName of null reaches Class.forName and throws a NullPointerException. A constructor that throws a runtime exception escapes in the same way. None of these is an EBServiceException or a reflection exception, so none is caught.

When one of them escapes, the damage is worse than a single failed batch. The payments are already stored. Batches processed before the failing one have had their status updated. The failing batch and every batch after it never reach updatePayStatus, so they probably stay in whatever state insertMockPayment gave them. The caller gets an exception instead of the response built by convertToResponse. This endpoint exists to let people try out bank implementations, and a badly configured account or class is exactly what such a test is likely to hit. That is the case that currently gives the least useful result.

Take a concrete case: a request that packs into two batches, A and B, where A's account number has no matching bank account. Today the loop starts with A, puts A's id into logger_detail_no, logs the index, loads the class and then fails with a NullPointerException inside getHeader. The exception passes both catch clauses. updatePayStatus is never called for A or B, and executeClientRequest throws. With the new lines, A's failure is logged with a message naming the missing account number. updatePayStatus(A, true) runs, B is packed normally, updatePayStatus(B, false) runs, and the response is returned.

A second case: implClassName names a class that exists but is not an IPayTransfer. Today that is a ClassCastException thrown out of the loop. With the new lines it becomes an EBServiceException that says the class is not a payment implementation. It is logged under "调用实现类打包异常" and that batch's flag becomes true. An empty class name today leads to a ClassNotFoundException, and a null name leads to a NullPointerException. Both now get a dedicated message and are handled the same way.

I handle this in two layers. First, I pull the per-batch error handling out of the loop into a small packBatch method that returns whether packing succeeded. It keeps the two existing catch clauses with their existing log texts. It adds a final catch of RuntimeException as a backstop, logged under the existing "框架处理异常" text. EBServiceException must be unchecked, because the loop already catches it from a method that does not declare it. So catching it before RuntimeException stays legal and keeps its own message. The loop body becomes a call to packBatch, with errorFlag taken as the negation of its result. The MDC tagging and the updatePayStatus call stay where they are.

Second, I want the common failures turned into clear messages rather than relying only on the backstop. A missing account, an empty class name and a class of the wrong type should each say what is wrong. For the class, I add newPayTransfer. It checks the name with the already-used StringUtils.isNotEmpty, loads the class, and checks IPayTransfer.class.isAssignableFrom before instantiating. Failures are raised through EBExceiptionUtil.serviceException, wrapped around an IllegalStateException, which is how this file already wraps pack failures. For the account, getHeader checks the looked-up BankAcnt for null before converting its currency and raises the same kind of exception. The new texts go through ResManager.loadKDString with the file's resource project, as checkStructure already does for its own message.

I thought about only widening the loop's catch to Exception and stopping there. That does fix the abort, but a missing account would then show up in the log only as a bare NullPointerException stack trace, and a wrong class as a ClassCastException. Someone running a mock test wants to know which account or which class is wrong. A catch-all still belongs in packBatch, because pack itself and the constructors of bank implementations can throw anything. But the specific checks are what make the log readable.

I also thought about catching Throwable, so that an ExceptionInInitializerError from a broken implementation class would be contained too. I leave Errors to propagate as they do now. Swallowing errors is a different decision from confining ordinary batch failures, and the task is about the latter.

Some things stay deliberately as they are. invokePayPack keeps its throws clause, so the reflection exceptions still come out of it and are still logged under "框架处理异常". The order of work inside invokePayPack does not change: create the implementation, build the header, fill in the request, then pack inside the inner try that wraps everything through serviceException. The loop still reads the batch id with get(0) before any packing. So an empty batch from packagePay still throws outside packBatch, exactly as the existing comment says. The bussiness_type reset after packing and the updatePayStatus(bankBatchSeqID, errorFlag) call keep their place and arguments. The stored status format does not change. The response is still built from the full paymentInfos list.

Some comments have to follow. The class-level description says a failure while packing a batch is only logged and stored as its error flag. That statement becomes fully true now, so I reword it to say which failures are covered and that the remaining batches are still packed. I also drop the mention of calling invokePayPack directly. The invokePayPack javadoc said it loads the class and creates it with the no-arg constructor. It now delegates that to newPayTransfer, so I update it to mention the rejection of empty or wrong-typed classes. The loop comment about errorFlag is rewritten to refer to packBatch, and the one about bussiness_type to refer to packing rather than invokePayPack.

For callers nothing changes in the method signature or the facade registration under "mockPayTest". The visible difference is that a request which used to end in an exception now returns a normal response. Its batches are marked with the error flag rather than left unmarked. That is the behaviour the class description already promised.

A test should build a pay request that packs into at least two batches. One batch's account should not resolve to a bank account. The test should then assert three things: executeClientRequest returns a response, updatePayStatus is called for both batch ids, and the flag is true for the bad batch and false for the good one. A second case should point implClassName at a class that does not implement IPayTransfer, such as a plain Object subclass, and expect the flag to be true without an exception escaping. A third should use an empty implClassName with the same expectation. A regression case should keep an unknown class name producing a ClassNotFoundException, logged under the framework message and flagged.

@@ -4,9 +4,10 @@
  * that batch's implementation class and logs it. executeClientRequest drives the flow. It
  * validates the request, converts it to PaymentInfo objects, filters and packages them into
  * batches, and inserts them with a currency id read from the header extData. Then, for each batch,
- * it calls invokePayPack and updates the stored status. A failure during pre-checks aborts the
- * request before anything is stored. A failure while packing one batch is only logged and stored
- * as that batch's error flag.
+ * it packs the batch and updates the stored status. A failure during pre-checks aborts the
+ * request before anything is stored. Any failure while packing one batch, whether from loading the
+ * implementation class, looking up the account or the pack call itself, is only logged and stored
+ * as that batch's error flag; the remaining batches are still packed.
  */
 package kd.ebg.aqap.business.payment;
 
@@ -136,30 +137,20 @@
 
         // 用于更改付款状态
         for (List<PaymentInfo> paymentInfoList : set) {
-            // errorFlag is reset for each batch, so a failure in one batch does not mark the
-            // others.
-            boolean errorFlag = false;
             // Each batch is identified by its first payment, so the batches from packagePay must
             // be non-empty; get(0) throws on an empty list.
             String bankBatchSeqID = paymentInfoList.get(0).getBankBatchSeqID();
-            try {
-                // Tagging the MDC with the batch id ties the log index and the packing logs to
-                // this batch.
-                MDC.put("logger_detail_no", bankBatchSeqID);
-                logger.infoIndex("log index");
-                invokePayPack(paymentInfoList);
-            } catch (EBServiceException e) {
-                errorFlag = true;
-                logger.error("调用实现类打包异常", e);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                errorFlag = true;
-                logger.error("框架处理异常", e);
-            }
-            // invokePayPack switches bussiness_type to bussiness_bank, so it is set back before
-            // the status update is logged.
+            // Tagging the MDC with the batch id ties the log index and the packing logs to
+            // this batch.
+            MDC.put("logger_detail_no", bankBatchSeqID);
+            logger.infoIndex("log index");
+            // packBatch confines every packing failure to this batch, so errorFlag marks only
+            // this batch and the remaining batches are still packed.
+            boolean errorFlag = !packBatch(paymentInfoList);
+            // Packing switches bussiness_type to bussiness_bank, so it is set back before the
+            // status update is logged.
             MDC.put("bussiness_type", "bussiness_process");
-            // This runs for every batch, whether packing succeeded or not; errorFlag is true only
-            // when one of the caught exceptions occurred.
+            // This runs for every batch, whether packing succeeded or not.
             MockPaymentInfoService.getInstance().updatePayStatus(bankBatchSeqID, errorFlag);
         }
         // The response is built from the full converted list, while only validPaymentInfos were
@@ -207,15 +198,14 @@
     }
 
     /**
-     * Loads the implementation class named on the batch's first payment and creates it with its
-     * no-arg constructor. It then packs a BankPayRequest for the whole batch and logs the
-     * resulting message. The count is the list size, so a batch of 3 gives totalCount 3. The
-     * amount is taken from the first payment, after recountTotalAmount has run in the caller.
+     * Creates the implementation class named on the batch's first payment through
+     * newPayTransfer, which rejects an empty name or a class that is not an IPayTransfer. It then
+     * packs a BankPayRequest for the whole batch and logs the resulting message. The count is the
+     * list size, so a batch of 3 gives totalCount 3. The amount is taken from the first payment,
+     * after recountTotalAmount has run in the caller.
      */
     private void invokePayPack(List<PaymentInfo> paymentInfoList) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        String className = paymentInfoList.get(0).getImplClassName();
-        Class<?> clazz = Class.forName(className);
-        IPayTransfer pay = (IPayTransfer) clazz.newInstance();
+        IPayTransfer pay = newPayTransfer(paymentInfoList.get(0).getImplClassName());
         BankPayRequest bankPayRequest = new BankPayRequest();
         bankPayRequest.setHeader(getHeader(paymentInfoList.get(0)));
         bankPayRequest.setPaymentInfos(paymentInfoList);
@@ -236,6 +226,44 @@
     }
 
     /**
+     * Packs one batch and reports whether it succeeded. Every failure, whether the implementation
+     * class cannot be created, the account cannot be found or pack itself fails, is logged here
+     * and ends only this batch.
+     */
+    private boolean packBatch(List<PaymentInfo> paymentInfoList) {
+        try {
+            invokePayPack(paymentInfoList);
+            return true;
+        } catch (EBServiceException e) {
+            logger.error("调用实现类打包异常", e);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            logger.error("框架处理异常", e);
+        } catch (RuntimeException e) {
+            logger.error("框架处理异常", e);
+        }
+        return false;
+    }
+
+    /**
+     * Loads the named implementation class and creates it with its no-arg constructor. An empty
+     * name, or a class that does not implement IPayTransfer, is rejected with a service exception
+     * naming the problem.
+     */
+    private IPayTransfer newPayTransfer(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        if (!StringUtils.isNotEmpty(className)) {
+            throw EBExceiptionUtil.serviceException(new IllegalStateException(
+                    ResManager.loadKDString("付款实现类不能为空。", "MockPayMethod_0", "ebg-aqap-business", new Object[0])));
+        }
+        Class<?> clazz = Class.forName(className);
+        if (!IPayTransfer.class.isAssignableFrom(clazz)) {
+            throw EBExceiptionUtil.serviceException(new IllegalStateException(String.format(
+                    ResManager.loadKDString("实现类%s不是付款实现类。", "MockPayMethod_1", "ebg-aqap-business", new Object[0]),
+                    className)));
+        }
+        return (IPayTransfer) clazz.newInstance();
+    }
+
+    /**
      * 获取公共报文头
      */
     private BankHeader getHeader(PaymentInfo info) {
@@ -243,6 +271,13 @@
         // supplies the currency converted below.
         BankHeader header = new BankHeader();
         BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(info.getAccNo(), info.getCustomID());
+        // Without an account there is no currency to convert, so the batch is rejected with the
+        // account number instead of failing on a null account.
+        if (acnt == null) {
+            throw EBExceiptionUtil.serviceException(new IllegalStateException(String.format(
+                    ResManager.loadKDString("未找到付款账号%s对应的银行账户。", "MockPayMethod_2", "ebg-aqap-business", new Object[0]),
+                    info.getAccNo())));
+        }
         String bankVersionID = info.getBankVersionID();
         String bankLoginID = info.getBankLoginID();
         // The account's currency is converted to the bank's code for this bank version and
